The real-name edit screen only checks that the name and ID number are not empty. Stray spaces, a lowercase check letter or a mistyped digit are all sent to the server. Each attempt may use up one of the limited edits shown on screen. I want the inputs trimmed and the ID number checked on the device first. That covers its length, its digits and the check character. Malformed numbers should get a clear tip and no request. A trailing lowercase x should be sent and stored as X.

Right now `onEdit` reads both `EditText` fields exactly as typed and only rejects empty ones. Everything else goes straight to `platformBase.EditNameCertification`. The info line shows "可修改次数", so edits are probably counted. Any status other than 1 only gets a "修改失败" tip, so a typo can cost the user a chance with nothing useful in return. The strings are not trimmed either. A name or ID with a trailing space is sent, and on success it is also stored into `platformBase.IDcard` and `platformBase.IDCardName`.

The fix belongs in `onEdit`, next to the existing empty check. Both values get trimmed. The ID number is upper-cased, which only affects the check letter. Then a small private static validator runs, and a failure shows a tip through the same `PlatformUtil.TipDialog` call the empty check already uses. The validator accepts the old 15-digit all-numeric form as is. For the 18-character form, the first 17 characters must be digits. The last one must equal the national-standard check character: the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, indexes into "10X98765432". I keep the weights and check characters as private constants beside the method rather than in the listener.

I could do a bare length check or a regular expression. Neither catches a swapped or mistyped digit, which is the most likely mistake, while the checksum costs only a loop. I am not validating the region or birth-date parts. They depend on tables that change, and the server is still the authority. The local check only filters out input that can never be right.

Edge cases follow. Trimming happens before the empty check, so input of only spaces now gets the existing "请输入姓名和身份证号" tip instead of being sent. `toUpperCase()` without a locale is safe here because a valid number contains only ASCII digits and X. Because `idcard` is final and captured by the listener, the cleaned value is what gets stored on success. Callers still receive `true` or `false` through `callback` exactly as before, and nothing about the request format changes.

Tests should cover a valid 18-character number with an X check character, the same number with its last character changed, a 15-digit number, a 16-character string, and letters in the body. Take "11010519491231002x " with a trailing space. Today it is sent verbatim, and on success it would be stored with the lowercase x and the space. With the new lines it becomes "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it is accepted and sent. "110105194912310023" gets the same sum but ends in '3'. It is now rejected with "身份证号格式不正确" and no request is made.

@@ -58,11 +58,16 @@
 	}
 
 	private void onEdit() {
-		final String idname = etIDName.getText().toString();
-		final String idcard = etIDCard.getText().toString();
-		// If either field is empty, a tip is shown and no request is sent.
+		final String idname = etIDName.getText().toString().trim();
+		final String idcard = etIDCard.getText().toString().trim().toUpperCase();
+		// If either field is empty after trimming, a tip is shown and no request is sent.
 		if (idname.length() == 0 || idcard.length() == 0) {
 			PlatformUtil.TipDialog(this, "请输入姓名和身份证号");
+			return;
+		}
+		// A malformed ID number is rejected locally so no edit attempt is spent on it.
+		if (!isValidIDCard(idcard)) {
+			PlatformUtil.TipDialog(this, "身份证号格式不正确");
 			return;
 		}
 		platformBase.EditNameCertification(this, idcard, idname, new IActionListener() {
@@ -88,6 +93,31 @@
 		});
 	}
 
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	// Accepts 15 digits, or 17 digits followed by the matching check character (upper case).
+	private static boolean isValidIDCard(String idcard) {
+		if (idcard.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idcard.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		if (idcard.length() != 18)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	private void close(boolean edited) {
 		// Finishes first, then reports; true only after an accepted edit.
 		finish();
